When the download list is refreshed while the user is in edit mode, the selection no longer matches the rows. Selected positions still refer to the old order, books that have left the list stay selected for deletion, and the toolbar item for starting an edit reappears in the middle of one. A refresh that leaves no rows keeps the screen in edit mode with nothing to edit. A refresh should keep the same books selected, forget those that are gone, update the count, and end edit mode once the list is empty. Refreshes outside edit mode should behave as now.

The final branch of invoke receives the new download list and hands it to the adapter through setNewData. Neither half of that branch looks at the selection or at edit mode. That works while the user is only browsing, but a list can also arrive while rows are ticked, for instance when a download is added or removed. In that situation the branch replaces the rows underneath a selection that was built for the previous ones.

The selection has two parts, as the select-all code shows. selectedIds holds bookId values, and selectedChapters holds row indexes from 0 upwards. An id survives any reordering, but an index is only meaningful for the list it was taken from. So after a refresh the two collections can disagree, and nothing in this branch brings them back together.

Take rows with bookIds 11, 12 and 13, where the user has ticked 12. selectedIds contains 12 and selectedChapters contains 1. If the refreshed list is 14, 11, 12, 13, the present lines call setNewData and leave it at that. Unless setNewData itself touches the selection, which I doubt, index 1 now belongs to book 11 while the id still says 12. With the new lines the selection is rebuilt against the new rows, so it ends as id 12 at index 2, and a count of 1 is emitted.

The second example concerns a row that disappears. All three books are selected and the refreshed list is 11, 12. Today selectedIds still contains 13 and no new count goes out, so the delete control keeps describing three books. Under the new lines only 11 and 12 match, the indexes become 0 and 1, and selectionSubject receives 2. This matters because the control leads to a destructive action, and its number should describe rows the user can see.

The bookId is the right key for carrying the selection across. Keeping the indexes and shifting them would need a comparison of the old and new lists, and it would still have to fall back on ids to recognise a moved row. Clearing the selection on each refresh would be simpler and consistent, but it would throw away the user's ticks whenever a refresh happened to arrive. Matching by id needs only data that the adapter already holds.

The order of steps in the non-empty case is deliberate. I copy selectedIds with toSet first, because clearSelection empties the live collection. Then I call clearSelection while the old rows are still present, so any row updates it makes refer to indexes that exist. Only after that does setNewData run, followed by the rebuild. When nothing is selected, the code goes straight to setNewData, so an ordinary refresh emits no extra count.

The rebuild is nearly the same work as select-all: add ids, add indexes, emit the count, then call notifyDataSetChanged. I therefore put it in one private function, selectRows, which takes a predicate, and let select-all pass one that accepts every row. For select-all the emitted number is still the row count, since every row matches, and it still goes out after both collections are filled. Select-all does not clear first today, and I keep it that way by leaving clearSelection to the refresh path.

The toolbar needs attention as well. Leaving edit mode hides menu item 1 and shows item 0 if there are rows, so item 1 evidently belongs to edit mode and item 0 to the normal state. Yet the refresh branch sets item 0 visible for any non-empty list, even during an edit, so both items can appear together. I make item 0 visible only when the screen is not being edited.

To know whether an edit is in progress, I read the visibility of menu item 1. Branch 1 hides that item on the way out of edit mode, so its visibility already mirrors the mode. The fragment has setEditMode, and it may well have a matching getter, but nothing here reads one and I would rather not assume it. This relies on item 1 starting hidden when the menu is inflated. That is probably so, but it should be checked, because otherwise item 0 would stay hidden outside edit mode.

An empty list is a different case, because there is nothing left to carry over. Today the branch shows the recommendation state and hides item 0, but item 1 stays visible and setEditMode(false) is never called here. The user is left in edit mode above an empty screen. The steps in branch 1 are exactly what is needed, so I move them into leaveEditMode and call it from both places. Branch 1 itself keeps the same steps in the same order.

In the empty case edit mode has to end before the adapter is emptied. Branch 3 checks select-all whenever there are no rows, so a zero count that arrives after emptying would leave that box checked for the next time the list fills up. Clearing while the old rows are present avoids this. leaveEditMode may set item 0 visible for a moment, because rows still exist at that point, but the line that hides item 0 at the end of the empty case still runs.

One edge case is a refresh in which every selected book is gone but other rows remain. selectRows matches nothing, both collections stay empty, and it emits 0. Edit mode continues, which seems right, because the user can still pick something else. Another is an edit with nothing ticked yet: the copied set is empty, so only the rows change and item 0 stays hidden. If two rows share a bookId, both are selected and both are counted, which agrees with select-all counting rows.

For callers, the constructor and invoke keep their signatures, and every branch still returns Unit. DelegatingCallback passes its argument straight to invoke in two of its branches, and those calls need no change. What they can notice is confined to refreshes that arrive with a selection or during an edit: the selection is rebuilt, a fresh count is emitted, and edit mode ends on an empty list. The header comment should say so, since it describes what each value of n does.

Tests should pin down the reordering example, checking both selectedIds and selectedChapters, and the example with the missing row, checking that the last emitted count is 2. A further case should send an empty list during an edit and confirm that the selection is empty, both menu items are hidden and setEditMode received false. Two controls are worth having: a refresh outside edit mode with nothing selected must show item 0 and emit nothing, and select-all over three rows must still emit 3.

@@ -3,8 +3,10 @@
  * action; every branch returns Unit. Branch 0 fills the empty-state recommendation grid and
  * records exposures, 1 leaves edit mode, and 2 asks to confirm deletion. Branch 3 updates the
  * select-all and delete controls from a selected count, 4 scrolls, 5 toggles select-all, and any
- * other n shows the download list or the empty state. Most branches read fragment.binding with !!,
- * so they must run while the view binding exists. The selection itself lives in fragment.adapter.
+ * other n shows the download list or the empty state. A refreshed list keeps the same books
+ * selected, matched by bookId, and leaves edit mode on, while an empty list ends edit mode. Most
+ * branches read fragment.binding with !!, so they must run while the view binding exists. The
+ * selection itself lives in fragment.adapter.
  */
 package app.download
 
@@ -82,12 +84,7 @@
             }
             1 -> {
                 val downloadManageFragment2 = this.target
-                // The selection is cleared first. Menu item 1 is then hidden, and item 0 stays
-                // visible only while the adapter still has rows.
-                downloadManageFragment2.adapter.clearSelection()
-                (downloadManageFragment2.binding!! as DownloadListBinding).toolbar.getMenu().getItem(1).setVisible(false)
-                (downloadManageFragment2.binding!! as DownloadListBinding).toolbar.getMenu().getItem(0).setVisible(downloadManageFragment2.adapter.getData().size != 0)
-                downloadManageFragment2.setEditMode(false)
+                leaveEditMode(downloadManageFragment2)
                 return Unit
             }
             2 -> {
@@ -144,20 +141,8 @@
                 }
                 else {
                     (downloadManageFragment6.binding!! as DownloadListBinding).selectAllCheckbox.isChecked = true
-                    val adapter: DownloadSelectAdapter? = downloadManageFragment6.adapter
-                    // Every row's bookId is added to selectedIds, and every index from 0 to size -
-                    // 1 is added to selectedChapters.
-                    adapter!!.selectedIds.addAll(adapter.data.map { i: Download -> i.bookId })
-                    var i: Int = 0
-                    while (i < adapter.data.size) {
-                        adapter.selectedChapters.add(i)
-                        ++i
-                    }
-                    // The row count is emitted only after both collections are filled, so
-                    // subscribers see the full selection. notifyDataSetChanged then redraws every
-                    // row.
-                    adapter.selectionSubject.onNext(adapter.data.size)
-                    adapter.notifyDataSetChanged()
+                    // Every row is accepted, so the emitted count is the row count.
+                    selectRows(downloadManageFragment6.adapter) { true }
                 }
                 return Unit
             }
@@ -165,9 +150,16 @@
                 val downloadManageFragment7 = this.target
                 // obj must be a List<Download>; a null obj fails the cast.
                 val list: List<Download>? = (obj as List<Download>)
+                // Edit mode is read before anything changes, because both cases below depend on it.
+                val editing = isEditing(downloadManageFragment7)
                 // An empty list clears the adapter data and switches to EMPTY_RECOMMEND, so no
-                // previous rows remain.
+                // previous rows remain. It also ends edit mode, since nothing is left to select.
                 if (list!!.isEmpty()) {
+                    if (editing) {
+                        // Branch 3 checks select-all whenever there are no rows. Edit mode
+                        // therefore ends while the old rows are still in the adapter.
+                        leaveEditMode(downloadManageFragment7)
+                    }
                     downloadManageFragment7.adapter.setNewData(list)
                     val stateHelper = downloadManageFragment7.mStateHelper
                     val sl: StatusLayout? = stateHelper.statusLayout
@@ -179,15 +171,60 @@
                     (downloadManageFragment7.binding!! as DownloadListBinding).toolbar.getMenu().getItem(0).setVisible(false)
                 }
                 else {
-                    // A non-empty list replaces the adapter data, shows the content, and makes
-                    // menu item 0 visible.
-                    downloadManageFragment7.adapter.setNewData(list)
+                    // A non-empty list replaces the adapter data and shows the content. Menu item
+                    // 0 becomes visible only outside edit mode.
+                    val adapter = downloadManageFragment7.adapter
+                    // toSet copies the ids, because clearSelection empties the live collection.
+                    val keptIds = adapter.selectedIds.toSet()
+                    if (keptIds.isEmpty()) {
+                        adapter.setNewData(list)
+                    }
+                    else {
+                        // The selected indexes belong to the old rows, so they are dropped before
+                        // the rows change. The selection is then rebuilt from the new rows, and
+                        // books that are no longer listed fall out of it.
+                        adapter.clearSelection()
+                        adapter.setNewData(list)
+                        selectRows(adapter) { it.bookId in keptIds }
+                    }
                     val stateHelper2 = downloadManageFragment7.mStateHelper
                     stateHelper2.showContent()
-                    (downloadManageFragment7.binding!! as DownloadListBinding).toolbar.getMenu().getItem(0).setVisible(true)
+                    (downloadManageFragment7.binding!! as DownloadListBinding).toolbar.getMenu().getItem(0).setVisible(!editing)
                 }
                 return Unit
             }
         }
     }
+
+    // Menu item 1 is shown only in edit mode, so its visibility tells whether an edit is running.
+    private fun isEditing(fragment: DownloadManageFragment): Boolean {
+        return (fragment.binding!! as DownloadListBinding).toolbar.getMenu().getItem(1).isVisible
+    }
+
+    // The selection is cleared first. Menu item 1 is then hidden, and item 0 stays visible only
+    // while the adapter still has rows.
+    private fun leaveEditMode(fragment: DownloadManageFragment) {
+        fragment.adapter.clearSelection()
+        val menu = (fragment.binding!! as DownloadListBinding).toolbar.getMenu()
+        menu.getItem(1).setVisible(false)
+        menu.getItem(0).setVisible(fragment.adapter.getData().size != 0)
+        fragment.setEditMode(false)
+    }
+
+    // Adds each row that matches accepts to the selection: its bookId goes to selectedIds and its
+    // index to selectedChapters. Rows that were selected before are not cleared here.
+    private fun selectRows(adapter: DownloadSelectAdapter, matches: (Download) -> Boolean) {
+        var count: Int = 0
+        adapter.data.forEachIndexed { i: Int, row: Download ->
+            if (matches(row)) {
+                adapter.selectedIds.add(row.bookId)
+                adapter.selectedChapters.add(i)
+                count++
+            }
+        }
+        // The count is emitted only after both collections are filled, so subscribers see the full
+        // selection. notifyDataSetChanged then redraws every row.
+        adapter.selectionSubject.onNext(count)
+        adapter.notifyDataSetChanged()
+    }
 }
